The projects screen can only ever show the first course it is given. Once the current user is known, a different course value changes the fragment's own course id but loads nothing: the old course's cards stay on the grid, and part of the tracking still reports the old course. Let the screen move to another course while it is open: drop the old cards and load the new course's projects, user and progress. Late answers for a course the user has left must not appear, and the reload on resume must follow the same course. Repeating the loaded course must not load again.

showMessageRes writes its argument to the fragment's courseId and then returns if viewModel.userId is not null. That guard stops the initial load from repeating, but it asks only whether a user is known, never which course was loaded. Any later course value therefore gets the same treatment as a repeat of the first one.

Take 12 followed by 15, with the user already known from the first load. Under the present lines the field becomes 15, vm.courseId stays 12, no request starts and the grid keeps the cards of course 12. On the next resume, onResume fetches projects with the field, so it asks for course 15 and hands the result to updateProjects on a view model that still says 12. Under the new lines the call sees that 12 differs from 15, empties the grid, sets vm.courseId to 15 and runs the full load of projects, user and progress.

The guard has to stay for the case it suits. If 12 arrives twice and the user is known, vm.courseId equals the argument and the method returns as it does today, without touching the grid. If no user is known yet, the load starts on every call, also as today, so a host can still try again after a first load that failed. Only a different course with a known user takes the new path.

I empty the grid at the moment of the switch rather than when the new projects arrive. onCoverClick reads the fragment's courseId, which is already 15 by then, so a tap on a leftover card would be tracked as a project of the wrong course. The cost is that a failed load for course 15 leaves an empty grid where the old cards would otherwise have stayed, because the consumers ignore errors. I accept that: an empty grid is more honest than another course's projects, and the next resume requests the projects of course 15 again.

Switching makes overlapping requests an ordinary case. If the load for 12 is still running when 15 arrives, its combiner can run last and pass the projects of course 12 to vm.toRenderables. Its doFinally can also clear the loading state while course 15 is still loading. This can already happen today when two values arrive before the user is known. Both lambdas therefore go through a small helper, ifCourseCurrent, which runs its action only while the view model still holds the course that the request was made for.

The alternative is to keep the running disposable in the fragment and dispose it on a switch. That would save some network work, but the requests are registered in vm.disposables and so are tied to the view model, which can outlive a fragment instance. A recreated fragment would have no reference to a load started by its predecessor and could not cancel it. Comparing course ids against the view model works whichever instance started the request. It also needs no new state and no new import.

The comparison changes what the combiner returns, because the helper gives Unit instead of the result of toRenderables. Nothing in this chain uses that result: map passes it through unchanged and both consumers are empty. Unit is also a non-null value, which RxJava requires from a zip function. One overlap stays possible. With 12, then 15, then 12 again, both loads for 12 count as current, so the first of them to finish may clear the loading state early. The projects still belong to the right course, so I leave that case alone.

onResume needs the same treatment, since a refresh for 12 may finish after a switch to 15. I also make it read the course from the view model instead of the field. The field starts at 0 in every new fragment instance, so a recreated fragment that resumes before showMessageRes is called, with a surviving view model that knows the user, requests course 0 today. With vm.courseId at 12 it will request course 12. This is a visible difference, but it is the same requirement: a resume must refresh the course that the screen is showing.

Some of this rests on the view model, and I still have to check it. toRenderables probably replaces the project list and starts paging again, since it receives the course id together with all the results, but if it appends, a switch needs a reset there. A next-page request already in flight for the old course is probably the view model's own concern as well. The comments that describe a single first load, and the one that says onResume reads the field, become false and have to change with the code.

A test should send 12 and then 15 with a known user, and expect an emptied grid, one full load for 15 and vm.courseId at 15. Sending 12 twice should cause no second load. With controllable Singles, completing 12 after the switch should call neither toRenderables nor updateState(isLoading = false), while completing 15 should call both. A resume after the switch should request projects for 15 only.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects of one course in a two-column grid and turns taps on them into navigation,
- * option sheets, alert dialogs and tracking calls. The first course value it receives starts a
- * single load of projects, current user and course progress, and each later resume reloads
+ * option sheets, alert dialogs and tracking calls. The first course value it receives, and each
+ * later one that names another course, starts a load of projects, current user and course
+ * progress; answers for a course that is no longer shown are dropped. Each later resume reloads
  * projects and user once the view model knows the user. Views live in `mixedCallback` only between
  * onViewCreated and onDestroyView, and the view model's LiveData observers render into it by safe
  * calls. Every tracking call fetches the course, reports through the view model's tracker, ignores
@@ -80,7 +81,7 @@
     /** The screen's views as the projects' states render into them; null while the view is gone. */
     val binding: MixedCallback? get() = mixedCallback
     /**
-     * Stays 0 until showMessageRes sets it; onCoverClick and onResume read this field, while the
+     * Stays 0 until showMessageRes sets it; onCoverClick reads this field, while onResume and the
      * other tracking calls read the view model's courseId.
      */
     var courseId: Int = 0
@@ -99,17 +100,21 @@
     }
 
     /**
-     * Stores the value as the course id and, only while the view model has no userId, starts the
-     * first load: projects, current user and progress are zipped into vm.toRenderables.
+     * Stores the value as the course id and loads that course: projects, current user and progress
+     * are zipped into vm.toRenderables. Once the view model has a userId, a repeat of its current
+     * course starts nothing, while another course replaces the one on screen.
      */
     override fun showMessageRes(messageRes: Int) {
         this.courseId = messageRes
-        // Once a user is known, a later call only changes this fragment's courseId: with 12 then
-        // 15, the field becomes 15 while vm.courseId stays 12.
-        if (viewModel.userId != null) {
-            return
-        }
         val vm = viewModel
+        if (vm.userId != null) {
+            if (vm.courseId == messageRes) {
+                return
+            }
+            // The old course's cards go at once, so that no tap on them is tracked under the new
+            // course id while its projects are loading.
+            mixedCallback?.projectsRenderer?.submitRenderables(emptyList())
+        }
         // A local copy keeps the two requests and the combiner on one course id even if the field
         // changes while they run.
         val selectedCourseId = courseId
@@ -118,7 +123,8 @@
         val projectsUseCase = vm.projectsUseCase
         val progressUseCase = vm.progressUseCase
         // If any of the three Singles fails, zip fails and the combiner never runs; doFinally
-        // still clears the loading state, and both consumers ignore the outcome.
+        // still clears the loading state, and both consumers ignore the outcome. After a switch
+        // to another course neither lambda acts, as the newer load owns grid and loading state.
         val disposable = ((Single.zip(
                     projectsUseCase.repository.getTelvoNia(selectedCourseId.toString())
                         .mapErrors()
@@ -127,9 +133,13 @@
                     progressUseCase.repository.getCourseProgress(selectedCourseId)
                         .applySchedulers(progressUseCase.schedulers)
                         .mapErrors(),
-                ) { projects, user, progress -> vm.toRenderables(selectedCourseId, projects, user, progress) }).map(
+                ) { projects, user, progress ->
+                    ifCourseCurrent(selectedCourseId) {
+                        vm.toRenderables(selectedCourseId, projects, user, progress)
+                    }
+                }).map(
             ) { it }).doFinally(
-        ) { vm.updateState(isLoading = false) }
+        ) { ifCourseCurrent(selectedCourseId) { vm.updateState(isLoading = false) } }
             .consume({}, {})
         vm.disposables.add(disposable)
     }
@@ -263,19 +273,23 @@
 
     /**
      * Until the first load has set a user nothing reloads; after that each resume refetches
-     * projects and user, but not progress, and passes them to updateProjects.
+     * projects and user, but not progress, for the view model's course and passes them to
+     * updateProjects if that course is still the current one.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.userId != null) {
             val vm = viewModel
+            val selectedCourseId = vm.courseId.unboxOrZero()
             val projectsUseCase = vm.projectsUseCase
             val disposable = Single.zip(
-                projectsUseCase.repository.getTelvoNia(courseId.toString())
+                projectsUseCase.repository.getTelvoNia(selectedCourseId.toString())
                     .mapErrors()
                     .applySchedulers(projectsUseCase.schedulers),
                 vm.userRepository.getCurrentUser(),
-            ) { projects, user -> vm.updateProjects(projects, user) }
+            ) { projects, user ->
+                ifCourseCurrent(selectedCourseId) { vm.updateProjects(projects, user) }
+            }
                 .consume({}, {})
             vm.disposables.add(disposable)
         }
@@ -322,6 +336,16 @@
         viewModel.emptyEvent.observe(viewLifecycleOwner) { mixedCallback?.projectsRenderer?.submitRenderables(emptyList()) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { noticeMessages(it) }
         viewModel.projects.observe(viewLifecycleOwner) { mixedCallback?.projectsRenderer?.submitRenderables(it) }
+    }
+
+    /**
+     * Runs [action] only while [selectedCourseId] is still the view model's course, so that a late
+     * answer for a course the user has left changes nothing.
+     */
+    private inline fun ifCourseCurrent(selectedCourseId: Int, action: () -> Unit) {
+        if (viewModel.courseId.unboxOrZero() == selectedCourseId) {
+            action()
+        }
     }
 
     private fun loadNextPage() {
